On the customer selection screen, typed search text stops working as soon as the list reloads. Pull-to-refresh, a tab switch or a new filter choice brings back every customer, while the text stays in the search box. The user then has to alter the text to narrow the list again.

The search should survive a reload. When new data arrives and there is text in the box, the list and the customer count in the footer should reflect that text straight away. With an empty box, a reload should look as it does today, and the letter index should still cover the whole result.

The search lives entirely in the text watcher. When the text changes, afterTextChanged stores the trimmed text in name, clears mList and refills it from mBackList, which holds the full last server result. The success callback of the query knows nothing about this. It clears both lists, puts the whole result into each, and writes a footer from mAdapter.getAllChildrenCount(). The comment above that refill even says that text still in the box is not applied again until it changes.

So the box and the list disagree after any reload that returns customers the text in the box does not match. Say the user types " 102 ", which makes name "102", and one of three customers matches. mList holds that one customer. Now a reload returns the same three. Under the present lines mList and mBackList both receive all three, and the footer most likely reads "3位客户" although the box still shows the text. With the new lines the callback sees that name is not blank and runs the search again, so mList is back to the one match and the footer should read "1位客户".

The data needed is already there. name is a field of the activity, so the callback can read it, and mBackList is fresh by the time the callback finishes. What is missing is a way to run the filtering without a text event. I split afterTextChanged in two: it keeps storing the trimmed text, and the rest becomes applySearch() on the same watcher class. The filtering code itself stays where it is, so what counts as a match cannot drift between typing and reloading.

To reach that method from the callback, the activity has to hold on to the watcher, which today is created inline in the addTextChangedListener call and then lost. I make it a final field, initialised with the activity. That also means it exists before any query starts, whatever order init does things in. Calling afterTextChanged by hand with searchText.getText() would need less code, but it fakes a text event to get at the filtering, and that reads worse. Sending the text to the server is a bigger change to the request, and I have no sign that the server accepts it.

The order inside the callback matters because of the letter index, which the comment there says is rebuilt from the adapter on every load. If I filtered before that point, the index would probably contain only the letters of the matching groups, and clearing the search afterwards would not bring the others back, since the typing path does not appear to touch the index. So the callback still fills mList with the full result and notifies the adapter, the index is built from that, and only then does the search narrow the list. The outcome is the same state as loading first and typing afterwards, which the screen already supports.

Expansion of the groups needs a little care. The present callback expands every group right after notifying the adapter, and the watcher repeats the same loop after filtering. With a search pending, expanding the full list first would be wasted work on groups that are about to be replaced. I move the loop into expandAllGroups() and call it once on each path: from applySearch() when there is text, and from the end of the callback when there is none. The old condition around the loop, mAdapter != null || mList != null, guards nothing, because mAdapter has just been dereferenced on the line before, so the helper does without it.

When the box is empty, or holds only spaces, the callback takes the other branch. It expands all groups and sets the footer from getAllChildrenCount() exactly as before. I could call applySearch() unconditionally, since for blank text it copies mBackList into mList anyway, but its footer comes from its own count over the groups. The two figures are probably equal, yet keeping the existing call for the plain case means I do not have to rely on that.

If the new result has nothing that matches, mList ends up empty and the footer should say zero. That is correct, because it is what typing the same text over that result gives today. A null result leaves both lists empty and applySearch() simply finds nothing. The filtering loop now also runs on newly arrived data, so a customer record lacking a field it searches would show up at load time instead of at the next keystroke; whether the server ever sends such records still has to be checked.

For other code, mList and mBackList stay public and keep their types. The one difference is that after a load with search text mList holds the matches and mBackList the full result, which is already the case after typing. InviteCustomListAdapter reads SENDTIME from this activity, and that is unaffected. The comments on the class, on mBackList and above the refill describe the old limitation, so they have to change too.

A test should load a known result, enter text that matches part of it, reload, and check that only the matches are shown, that every shown group is expanded and that the footer gives the match count. It should then clear the text and check that the full new result returns, with the index still offering every letter. A reload with an empty box belongs there too, to pin that the list and footer are as they are now, and so does a reload whose result contains no match.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer list grouped by pinyin initial from the server, shows it in an
- * ExpandableListView whose groups are kept expanded, and filters it locally as the user types.
+ * ExpandableListView whose groups are kept expanded, and filters it locally as the user types
+ * and again after each load while search text is in the box.
  * execAsynQueryInfoTask posts the current filter fields and, on success, refills both mList, the
  * list handed to the adapter, and mBackList, which keeps the last server result so typing can
  * rebuild mList without another request. Managers and reception get a filter window whose choice
@@ -64,6 +65,10 @@
 	private String storeid;
 	
 	private EditText searchText;
+	/**
+	 * Listens to searchText; kept so that a finished load can apply the current text again.
+	 */
+	private final MyTextWatcher searchWatcher = new MyTextWatcher();
 	
 	private ExpandableListView mListView;
 	private TextView sumText;
@@ -94,7 +99,8 @@
 	private String salesstatus ="";
 	public List<CustomGroup> mList = new ArrayList<>();
 	/**
-	 * Holds the full last server result; mList is rebuilt from it on every text change.
+	 * Holds the full last server result; mList is rebuilt from it on every text change, and after
+	 * a load if there is search text.
 	 */
 	public List<CustomGroup> mBackList = new ArrayList<>();
 	private InviteCustomListAdapter mAdapter;
@@ -256,7 +262,7 @@
 		}
 		
 		searchText = (EditText) findViewById(R.id.id_custom_searchText);
-		searchText.addTextChangedListener(new MyTextWatcher());
+		searchText.addTextChangedListener(searchWatcher);
 		
 		/**
 		 * 初始化数据
@@ -271,6 +277,13 @@
 		public void afterTextChanged(Editable s) {
 			// 得到输入框里的内容
 			name = s.toString().trim();
+			applySearch();
+		}
+		
+		/**
+		 * 用当前搜索内容重新筛选 mBackList，并刷新列表和顾客数量
+		 */
+		void applySearch() {
 			mList.clear();
 			if (!StringUtil.isBlank(name)) {
 				for (CustomGroup groupVO : mBackList) {
@@ -300,12 +313,7 @@
 			// Every group is expanded again after the refresh, because groups cannot be collapsed
 			// by tapping.
 			mAdapter.notifyDataSetChanged();
-			if (mAdapter != null || mList != null) {
-				int groupCount = mAdapter.getGroupCount();
-				for (int i=0; i<groupCount; i++) {
-					mListView.expandGroup(i);
-				}
-			}
+			expandAllGroups();
 			//统计顾客数量
 			int count = 0;
 			for (CustomGroup pojo : mList) {
@@ -327,6 +335,16 @@
 		}
 		
 	}//end MyTextWatcher
+	
+	/**
+	 * 展开所有分组
+	 */
+	private void expandAllGroups() {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i=0; i<groupCount; i++) {
+			mListView.expandGroup(i);
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -406,8 +424,8 @@
 				if (list != null) {
 					list.size();
 				}
-				// Both lists are refilled from the same result. Search text still in the box is
-				// not applied again until it changes.
+				// Both lists are refilled from the same result. Search text still in the box
+				// narrows mList again at the end of this callback.
 				if (mList.size() > 0 || mBackList.size() > 0) {
 					mList.clear();
 					mBackList.clear();
@@ -417,12 +435,8 @@
 					mBackList.addAll(list);
 				}
 				mAdapter.notifyDataSetChanged();
-				if (mAdapter != null || mList != null) {
-					int groupCount = mAdapter.getGroupCount();
-					for (int i=0; i<groupCount; i++) {
-						mListView.expandGroup(i);
-					}
-				}
+				// mList stays complete until the index view below is built, so the index covers
+				// the whole result even when a search is active.
 				
 				// The index view is rebuilt from the adapter on every load. Touching a letter
 				// selects the group at that letter's position in getAssort().
@@ -442,8 +456,14 @@
 
                     }
 		        });
-				//统计顾客数量
-				sumText.setText(mAdapter.getAllChildrenCount()+"位客户");
+				if (StringUtil.isBlank(name)) {
+					expandAllGroups();
+					//统计顾客数量
+					sumText.setText(mAdapter.getAllChildrenCount()+"位客户");
+				} else {
+					// 搜索框仍有内容，对新数据重新筛选
+					searchWatcher.applySearch();
+				}
 				
 			}
 			@Override
